A failed video preload always fails the whole native load, even when the other ads, and the video ad itself, are already wrapped and usable. Integrators want an opt-in way to still receive the loaded ads in that case. The default behaviour should stay as it is.

In the preload path for pattern type 2, the video ad's wrapper is already in adItems before preloadVideo is called. Its onVideoCacheFailed callback unconditionally calls deliverVideoCacheError, which ends in postLoadFailed. With ads [text, video], the text ad leaves adItems.size() at 1 against gdtAds.size() 2, so the loop delivers nothing. The video makes the sizes equal but waits for its cache callback. If that preload fails, the caller gets a failure and all wrapped ads are lost. With [video, text], the loop already delivers both ads through deliverAds, and a later cache failure still posts a failure after that success.

I want an adapter-level switch, setDeliverOnVideoCacheFailure, backed by a volatile boolean so a caller on another thread can set it before loading. I keep it off by default so existing callers, such as the initialization path in AdapterManager, see no difference. I prefer it to changing the hard-coded failure. Dropping the failed wrapper from the list would break the adItems.size() == gdtAds.size() completion check that onVideoCached and the loop share. Delivering the list as it stands reuses that check and the shared delivered[0] flag unchanged.

When the switch is on, onVideoCacheFailed does the same thing as the success path. If nothing has been delivered and every ad is wrapped, it sets delivered[0] and calls deliverLoadedAds. If delivery already happened, it returns quietly instead of posting a failure after a success. If the failure arrives before all ads are wrapped, it also returns. The remaining loop iterations or cache callbacks then handle delivery, just as they do for onVideoCached. The comment claiming that one failed preload always fails the load has to say that this is now only the default.

With the switch on, [text, video] with a failing preload delivers both wrappers once. [video, text] with a late failure delivers once from the loop and then posts nothing more. With the switch off, both cases still end in postLoadFailed from the cache callback. A test should pin those three outcomes and check that the cached path still delivers exactly once.

@@ -49,6 +49,15 @@
      * Wrappers handed to postLoadFinished; filled one ad at a time while the loop runs.
      */
     public ArrayList<BaseAd> adItems;
+    /**
+     * When true, a failed video preload delivers the wrapped ads instead of failing the load.
+     * Off by default, so a failed preload still ends in postLoadFailed.
+     */
+    private volatile boolean deliverOnVideoCacheFailure;
+
+    public void setDeliverOnVideoCacheFailure(boolean deliver) {
+        deliverOnVideoCacheFailure = deliver;
+    }
 
     public GdtNativeAdapter(Context context, AdContext vendorConfig) {
         super(context, vendorConfig);
@@ -185,9 +194,19 @@
                                     @Override
                                     public void onVideoCacheFailed(int errCode, String msg) {
                                         Logger.debug("GdtNativeAdapter", "onVideoCacheFailed");
-                                        // One failed video preload fails the load through
-                                        // postLoadFailed, even if other ads in the list could be
-                                        // used.
+                                        // With deliverOnVideoCacheFailure set, a failed preload
+                                        // delivers the wrapped ads once all are wrapped, and is
+                                        // ignored if the list was already delivered.
+                                        if (deliverOnVideoCacheFailure) {
+                                            if (!delivered[0] && adItems.size() == gdtAds.size()) {
+                                                delivered[0] = true;
+                                                deliverLoadedAds(GdtNativeAdapter.this, adItems);
+                                            }
+                                            return;
+                                        }
+                                        // By default one failed video preload fails the load
+                                        // through postLoadFailed, even if other ads in the list
+                                        // could be used.
                                         deliverVideoCacheError(GdtNativeAdapter.this,
                                             AdapterErrors.internalError("GdtNative", "onVideoCacheFailed"));
                                     }
